The daily-recommend block always shows the title and subtitle baked into its layout, and its bind method only takes the banner and card lists. The block cannot show a heading that comes with the data, such as a themed or seasonal title. Binding should optionally accept a title and subtitle alongside the lists. An empty value should keep the layout's own text, so existing screens look exactly as they do today. The heading should update even when the same list instances are bound again.

Today `initViews` looks up `daily_recommend_label` and `daily_recommend_sub_label` into local `TextView` variables. It only applies `TextStrokeUtils.setBoldStroke` to them, and the references are then dropped. Nothing else in the holder touches those views. The text they show is therefore whatever the layout declares. `bindData(List banners, List recommendCards)` deals only with the inner `RecyclerView`: it returns early when `recyclerView` is null or when both lists are the same instances as last time, and otherwise forwards them to `RecommendAdapter.updateData`. There is no path for a heading to arrive with the data.

To change the heading at bind time, the holder has to keep the two title views as fields instead of locals. It also has to remember what the layout put in them. I store `titleView` and `subTitleView` as fields. After applying the stroke, I capture `getText()` into `defaultTitle` and `defaultSubTitle`. Those captured values give the "no custom title" case a concrete meaning: show the layout text. This also lets a holder recycled from a themed bind return to the plain heading when the next bind carries none.

The new entry point is an overload taking the two lists plus a `CharSequence` title and subtitle. The existing two-argument `bindData` stays and delegates with nulls, so the adapter's current call `bindData(dailyBanners, dailyCards)` compiles unchanged. I prefer an overload over separate setter methods. The heading belongs to the same data as the lists, and binding them together means a recycled holder cannot keep a stale title from a previous bind. A setter would depend on every caller remembering to call it on each bind.

Ordering matters inside the overload. The titles must be applied before the `recyclerView == null` check and before the identity comparison of `banners` and `cards`. Otherwise a bind with the same list instances but a new heading would hit the early return and leave the old text on screen. I therefore call the title helper first and leave the list logic below it exactly as it is. This means the titles are applied on every call while the adapter is still skipped for identical lists, which is the cheap part anyway.

The helper, `applyTitle`, takes the view, the requested text and the fallback. A null view returns at once, matching the null checks already in `initViews`. The helper picks the requested text unless `TextUtils.isEmpty` says it is empty, and otherwise uses the fallback. It compares with `TextUtils.equals` against the current text and only calls `setText` when they differ. The comparison keeps the common two-argument path free of needless `setText` calls, which would otherwise trigger relayouts inside a scrolling list. `TextUtils` is part of the platform, so the only new import is `android.text.TextUtils`.

Treating an empty string the same as null is deliberate. Server data probably sends "" for a missing heading as often as it omits the field. Showing a blank title bar would look broken, while falling back to the layout text looks intentional. The cost is that a caller cannot hide the subtitle by passing "". That would need a separate visibility decision, which I leave out to keep this option small.

Some examples. Under the present code, binding lists A and B shows the layout title, and there is no way to show "Weekend picks". Under the new code, `bindData(A, B, "Weekend picks", null)` sets the title to "Weekend picks" and leaves the subtitle at its layout text. The adapter receives A and B as before. Calling `bindData(A, B, null, null)` next, with the same instances, skips the adapter through the identity check but still restores the title to the captured layout text. Calling the plain `bindData(A, B)` on a fresh holder resolves both headings to their defaults. Each already equals the current text, so no `setText` happens, which matches today's behaviour exactly.

Edge cases: if the layout gives a label no text, the captured default is probably an empty string, and falling back to it leaves the label empty as today. If the fallback were null, `setText(null)` shows an empty string, which is also harmless. The bold stroke set in `initViews` is probably applied to the paint rather than the text, so it should survive `setText`. That is worth checking on a device with a custom title. The six-slot grid, the span lookup, the spacing decoration and the adapter's binding of banners and cards are untouched.

Comments need to match. The file header says `bindData` hands the banner and card lists to the inner adapter. I extend it to say an optional title and subtitle can come with them, falling back to the layout texts. The Javadoc on the two-argument method notes that it keeps the layout headings. The overload's Javadoc states the empty-value fallback and that titles are applied even when the lists are the same instances.

A test should pin down four things. It should check that a non-empty title replaces the label text. It should check that a null or empty title restores the layout text after a custom one was shown. It should check that a title change with identical list instances still updates the label without calling `updateData` again. Finally, it should check that the two-argument `bindData` leaves both labels with their layout text.

@@ -4,13 +4,15 @@
  * spans, a full column, while the small cards fill two columns of two. bindData hands the banner
  * and card lists to the inner adapter. The adapter maps positions 0–1 to banners and 2–5 to cards
  * 0–3, and binds null when a list is too short. getViewType is the one position-to-type rule,
- * shared by the adapter, the span lookup and the spacing decoration.
+ * shared by the adapter, the span lookup and the spacing decoration. An optional title and subtitle
+ * can be bound with the lists; an empty value falls back to the text the layout gives the label.
  */
 package app.recommend.daily;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,14 @@
      */
     private List banners;
     private List cards;
+    /**
+     * Title views of the block and the texts the layout gives them, restored when a bind passes
+     * no title of its own.
+     */
+    private TextView titleView;
+    private TextView subTitleView;
+    private CharSequence defaultTitle;
+    private CharSequence defaultSubTitle;
 
     public DailyRecommendHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent, MainPageFragment2 fragment) {
         super(inflater.inflate(R.layout.layout_daily_recommend_item, parent, false));
@@ -70,14 +80,16 @@
         }
         final Context context = view.getContext();
         // 标题
-        TextView titleView = view.findViewById(R.id.daily_recommend_label);
+        titleView = view.findViewById(R.id.daily_recommend_label);
         if (titleView != null) {
             TextStrokeUtils.setBoldStroke(titleView);
-        }
-
-        TextView subTitleView = view.findViewById(R.id.daily_recommend_sub_label);
+            defaultTitle = titleView.getText();
+        }
+
+        subTitleView = view.findViewById(R.id.daily_recommend_sub_label);
         if (subTitleView != null) {
             TextStrokeUtils.setBoldStroke(subTitleView);
+            defaultSubTitle = subTitleView.getText();
         }
 
         // RecyclerView
@@ -132,8 +144,20 @@
 
     /**
      * 绑定数据
+     * Keeps the title and subtitle from the layout.
      */
     public void bindData(List banners, List recommendCards) {
+        bindData(banners, recommendCards, null, null);
+    }
+
+    /**
+     * 绑定数据，同时设置标题
+     * An empty title or subtitle shows the text from the layout instead. The titles are applied
+     * on every call, even when the lists are the same instances as last time.
+     */
+    public void bindData(List banners, List recommendCards, CharSequence title, CharSequence subTitle) {
+        applyTitle(titleView, title, defaultTitle);
+        applyTitle(subTitleView, subTitle, defaultSubTitle);
         if (recyclerView == null) {
             return;
         }
@@ -147,6 +171,20 @@
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         if (adapter instanceof RecommendAdapter) {
             ((RecommendAdapter) adapter).updateData(banners, recommendCards);
+        }
+    }
+
+    /**
+     * Shows the given text, or the layout default when it is empty; skips setText when the view
+     * already shows that text.
+     */
+    private void applyTitle(TextView view, CharSequence text, CharSequence fallback) {
+        if (view == null) {
+            return;
+        }
+        CharSequence shown = TextUtils.isEmpty(text) ? fallback : text;
+        if (!TextUtils.equals(view.getText(), shown)) {
+            view.setText(shown);
         }
     }
 
